When one of these service tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on isPlaying or isSoundLoaded just reports an AssertionError with no key, no state and no broadcasts. A wait for a "playing-finished" report fails without saying which key was awaited or which reports did arrive. If a sound never loads, the failure shows up later as a puzzling check on another key. Every failure should say which key was involved, what state it was in and which keys had been reported finished so far.

The test class drives the sound player service through a few helpers. It plays generated files on numbered keys, advances the main looper, then checks the keys with assertTrue, assertFalse and assertEquals on isPlaying, isSoundLoaded and getTimeCurrent. None of these assertions carries a message. The thirteenth-sound test, for example, checks every key from 0 to 11 with assertEquals(key != 3, service.isSoundLoaded(key)). If that fails, JUnit reports "expected:<true> but was:<false>". It does not say which of the twelve keys it was, whether that key was still playing, or whether key 3 had already been reported finished.

The waits have the same weakness. Three of the tests call Host.waitUntil with a lambda over the finished list. Whatever Host.waitUntil throws when the condition never holds, it probably knows nothing about keys or broadcasts, because it only sees a boolean condition. When the swap test waits for key 2 and the report arrives under key 1 instead, the failure does not say so. Yet the finished list holds exactly the answer.

A third gap sits in the play helper. It calls service.play and Host.idle and returns without looking at the result. If a generated file fails to load, the test goes on and trips over a later check, such as isPlaying(12) or a loop over isSoundLoaded. The message then points at the symptom and not at the play call that caused it.

I want every failure to name the key and to describe the state that mattered. I will write one small method, state(key), that returns a sentence: whether the key is loaded, and if so whether it is playing, followed by the current finished list. I ask isPlaying only for a loaded key. No existing test calls isPlaying on a key that has just been unloaded, and I do not want to find out inside a failure message whether the service tolerates that. Around state I build assertPlaying, assertNotPlaying and assertLoaded(key, expected). Each does the same check the test does today and calls fail with state(key) only when the check does not hold. That needs a static import of Assert.fail next to the other assertion imports.

I build the message only on failure, and I do this on purpose. With assertTrue(message, condition), the message string is built before the condition is checked, so the service would be asked about isPlaying and isSoundLoaded on every assertion, even a passing one. An if followed by fail asks the service nothing extra when the test passes. So a passing check through these helpers asks the service the same question as before, and a failure asks only a few more.

The checks stay as strict as today. assertPlaying(key) fails exactly when service.isPlaying(key) is false. assertNotPlaying(key) fails exactly when it is true. assertLoaded(key, expected) fails exactly when isSoundLoaded(key) differs from expected. So assertTrue(service.isPlaying(12)) becomes assertPlaying(12), and the loop becomes assertLoaded(key, key != 3). The time check in the swap test stays an assertTrue on getTimeCurrent(0) >= 200, but its message now names the offset it found. The equality check on finished.size() keeps expecting 1 and now prints the list, so a stray report under key 0 or 1 is visible at once.

For the waits I add waitForFinished(key). It calls Host.waitUntil with the same lambda, finished.contains(key), and catches Exception or AssertionError. It then throws a new AssertionError that names the awaited key and the reports so far, with the original throwable as its cause. I catch both because I do not know whether waitUntil signals a timeout with an assertion or with an exception. Keeping the cause means the stack trace and text from Host are not lost. The multi-catch compiles whatever waitUntil declares, because Exception covers any checked exception and the test methods already declare throws Exception.

Here is an example. Suppose the swap test got the report under key 1 instead of key 2. Today the test fails inside Host.waitUntil with whatever generic text Host gives. With the new lines the failure reads "no playing-finished report for key 2; reports so far: [1]", and the Host failure is attached as the cause. The reader knows at once that the service reported the old position after the swap.

Here is a second example. Suppose in the thirteenth-sound test that key 5 is unloaded by mistake instead of key 3. Today the first failure is assertFalse(service.isSoundLoaded(3)), with no message at all. Now assertLoaded(3, false) fails with "expected key 3 to be unloaded, but key 3 is loaded but not playing; finished reports so far: [5]". Both the wrong victim and the state of the intended one show up in one line.

In the play helper I add a check after Host.idle: if the key is not loaded, fail with the file name and the key. Every test calls play and only then expects the key to be loaded or playing, so the check matches what each test already relies on. In the thirteenth test, key 12 must be loaded after its play call, because the test asserts it is playing. Keys 0 to 11 are loaded when their own play calls return, since the test later expects eleven of them still loaded. The doc comment on play says it runs Host.idle before the caller checks any state. I extend it to say that it now also fails if the key is not loaded afterwards.

The destroy test needs separate care. After onDestroy the players are released, so I do not use state there. I do not want a message builder to call isPlaying on a released player. The isSoundLoaded check gets a plain message. The reflective read of the scheduler field currently casts straight to ExecutorService. If the field ever held something else, or null, the test would die with a ClassCastException or a NullPointerException. Neither would say what went wrong. I read the field into an Object, check instanceof ExecutorService with a message that prints the value, and only then cast and check isShutdown with its own message. The instanceof check also fails for null, so that case is covered. The comment about reading the private field stays true.

In the looping test, assertFalse(finished.contains(0)) gets a message that prints the reports. The wait for key 1 goes through waitForFinished, and the check that key 0 still plays goes through assertPlaying. That way a looping sound that stopped shows whether it was unloaded or only paused.

On edge cases: the finished list is a CopyOnWriteArrayList, so printing it while broadcasts may still arrive is safe. It prints in arrival order, which is what a reader of the message wants. The lambda in waitForFinished captures the key parameter, which is effectively final. No test loses a check, and no expected value changes. Two checks are new: the load check in play and the type check on the scheduler field. Both describe conditions the tests already assumed.

To make sure the messages are right, I will run the suite once unchanged, expecting it to pass. Then I will flip one expectation at a time, such as waiting for key 0 in the swap test or expecting key 4 unloaded, and read the printed text. It should name the key and show the finished list.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,16 @@
 
     /**
      * Plays the file on the key with both float arguments at 1 and the given looping flag, then
-     * runs Host.idle before the caller checks any state.
+     * runs Host.idle before the caller checks any state. Fails with the file and key if the key
+     * is not loaded afterwards, so a sound that never loads is caught at the play call.
      */
     private void play(int key, File sound, boolean looping) throws Exception {
         service.play(key, Uri.parse(sound.getPath()), 1f, 1f, looping);
         Host.idle();
+        if (!service.isSoundLoaded(key)) {
+            fail("playing " + sound.getName() + " did not load key " + key
+                    + "; finished reports so far: " + finished);
+        }
     }
 
     /**
@@ -70,6 +76,48 @@
      */
     private static void playFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Describes the key for failure messages: whether it is loaded, whether it is playing and
+     * which keys have been reported as finished so far. isPlaying is asked only for a loaded key.
+     */
+    private String state(int key) {
+        String sound = !service.isSoundLoaded(key) ? "is not loaded"
+                : service.isPlaying(key) ? "is loaded and playing" : "is loaded but not playing";
+        return "key " + key + " " + sound + "; finished reports so far: " + finished;
+    }
+
+    private void assertPlaying(int key) {
+        if (!service.isPlaying(key)) {
+            fail("expected key " + key + " to be playing, but " + state(key));
+        }
+    }
+
+    private void assertNotPlaying(int key) {
+        if (service.isPlaying(key)) {
+            fail("expected key " + key + " not to be playing, but " + state(key));
+        }
+    }
+
+    private void assertLoaded(int key, boolean expected) {
+        if (service.isSoundLoaded(key) != expected) {
+            fail("expected key " + key + (expected ? " to be loaded" : " to be unloaded")
+                    + ", but " + state(key));
+        }
+    }
+
+    /**
+     * Waits through Host.waitUntil for a "playing-finished" report of the key. If the wait fails,
+     * the error names the key and the reports that did arrive, and keeps Host's error as cause.
+     */
+    private void waitForFinished(int key) throws Exception {
+        try {
+            Host.waitUntil(() -> finished.contains(key));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no playing-finished report for key " + key
+                    + "; reports so far: " + finished, e);
+        }
     }
 
     /**
@@ -85,10 +133,10 @@
 
         play(12, sound, false);
 
-        assertFalse(service.isSoundLoaded(3));
-        assertTrue(service.isPlaying(12));
-        for (int key = 0; key < 12; key++) assertEquals(key != 3, service.isSoundLoaded(key));
-        Host.waitUntil(() -> finished.contains(3));
+        assertLoaded(3, false);
+        assertPlaying(12);
+        for (int key = 0; key < 12; key++) assertLoaded(key, key != 3);
+        waitForFinished(3);
     }
 
     /**
@@ -103,18 +151,20 @@
         service.pause(1);
 
         service.swapPlayers(0, 1);
-        assertTrue(service.isPlaying(1));
-        assertFalse(service.isPlaying(0));
-        assertTrue(service.getTimeCurrent(0) >= 200);
+        assertPlaying(1);
+        assertNotPlaying(0);
+        assertTrue("key 0 should hold the paused sound at 200 ms or more, but is at "
+                + service.getTimeCurrent(0) + " ms", service.getTimeCurrent(0) >= 200);
 
         // Swapping with the empty key 2 moves the playing short sound there; 200 + 800 ms is its
         // full 1000 ms. Its end must be the only report, and it must come under 2.
         service.swapPlayers(1, 2);
-        assertFalse(service.isSoundLoaded(1));
-        assertTrue(service.isPlaying(2));
+        assertLoaded(1, false);
+        assertPlaying(2);
         playFor(800);
-        Host.waitUntil(() -> finished.contains(2));
-        assertEquals(1, finished.size());
+        waitForFinished(2);
+        assertEquals("the short sound's end should be the only report, but got " + finished,
+                1, finished.size());
     }
 
     @Test
@@ -123,11 +173,15 @@
 
         service.onDestroy();
 
-        assertFalse(service.isSoundLoaded(0));
+        assertFalse("onDestroy should release the player of key 0", service.isSoundLoaded(0));
         // The scheduler is private, so reflection reads it to check that onDestroy shut it down.
-        Field scheduler = SoundPlayerService.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        assertTrue(((ExecutorService) scheduler.get(service)).isShutdown());
+        Field field = SoundPlayerService.class.getDeclaredField("scheduler");
+        field.setAccessible(true);
+        Object scheduler = field.get(service);
+        assertTrue("the scheduler field should hold an ExecutorService, but holds " + scheduler,
+                scheduler instanceof ExecutorService);
+        assertTrue("onDestroy should shut the scheduler down",
+                ((ExecutorService) scheduler).isShutdown());
     }
 
     @Test
@@ -139,10 +193,11 @@
         play(1, sound, false);
 
         playFor(600);
-        Host.waitUntil(() -> finished.contains(1));
+        waitForFinished(1);
         Host.settle();
 
-        assertTrue(service.isPlaying(0));
-        assertFalse(finished.contains(0));
+        assertPlaying(0);
+        assertFalse("the looping key 0 must not be reported as finished, but reports are "
+                + finished, finished.contains(0));
     }
 }
